The withdrawal progress track only looks right the first time a status is bound. Calling bindProgress again on the same holder after the status has moved on leaves parts of the earlier status behind: connector segments stay gray after the step is reached, the first dot keeps its failure tint, and the middle step keeps an old time, wording or text color. We want one holder to follow a withdrawal through successive statuses, with each bind looking exactly as it would on a freshly inflated layout. The first bind must look the same as it does today.

bindProgress treats the layout as its starting point. Each status paints the views it cares about and relies on everything else still looking the way the layout made it. The header comment says so openly: no branch restores a color set by another. That holds for the first bind after inflation and for no bind after it, because by then the starting point is whatever the previous status left.

The clearest case is the ordinary forward move. Take a response with tradeStatus INIT and createTime 1. The branch fills the second time with formatDate(1000L) and sets progressLine2, progressLine3 and progressLine4 to gray_232. Now bind a second response with tradeStatus PROCESSING. Dot 2 turns blue, but the only segment that branch colors is progressLine4. Segments 2 and 3 stay gray from INIT, so the track shows a reached second dot with unreached track around it.

The failure branch leaves more behind. It puts the theme primary color on the first dot as a color filter, grays all four segments and grays the second and third titles. If PROCESSING is bound after REEXCHANGE, progressLine1, progressLine2 and progressLine3 stay gray. A filter also survives a new image resource, so the first dot would still carry the tint over its new blue.

The reverse order goes wrong through text. PROCESSING and REVIEWING write the second time, and a review sets the reviewing title on the middle step. The failure branch sets the first time but neither the second time nor the wording of the second title. Binding REVIEWING and then REEXCHANGE therefore leaves a failed withdrawal with a filled second time and a title about a review. Both should go back to what the layout says.

I could have every branch set every view explicitly. The trouble is that the reached look of a segment, or the normal color of a title, is not written in these branches; they get it by leaving the view alone. Spelling it out would mean guessing a color and keeping it in step with the layout. Recording what the layout gave and putting it back needs no guess, and it keeps the rule the branches already follow, that an unnamed view has its layout look.

So the constructor, once the views are looked up, records the first dot's color filter, the four segment backgrounds, the second and third time texts, the second title's text and the text colors of the second and third titles. bindProgress puts all of that back before it reaches the switch, and the chosen branch then paints on top. I leave out the second and third dots' images and the first time, because the branches concerned here set those themselves. The third time is included for the same reason as the second: a failure does not write it.

The segment backgrounds hold a trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it changes the color of that same object. A segment given a plain color in the layout would have exactly such a background, so the reference I record would itself turn gray, and restoring it would restore gray. The feature would look finished and do nothing for the lines.

To avoid that, a small helper grays segments by giving each one a new ColorDrawable through setBackground. The recorded drawable is then never painted over, only swapped out and back in. The three places that gray segments pass the ones they mean to this helper: segments 2 to 4 for INIT, segment 4 for PROCESSING and REVIEWING, and all four for a failure. The color is still gray_232, so the result on screen is the same. It also makes each branch shorter to read.

I considered keeping setBackgroundColor and recording each drawable's constant state, then building a copy on every bind. That relies on the drawable having a constant state and on the framework copying it before recoloring, and it creates new backgrounds even when nothing was grayed. Keeping the original object and not touching it is easier to trust. Text colors need no such care, since setTextColor with an int gives the view a new ColorStateList and leaves the recorded one alone.

With the new code, INIT followed by PROCESSING goes like this. The second bind first returns all four segments to their layout backgrounds and the third title to its layout color, then grays segment 4 and the third title again. Segments 2 and 3 end with their layout look, which is what PROCESSING shows on a first bind. REVIEWING followed by REEXCHANGE returns the second time and title to their layout text before the failure colors go on.

For callers the signature and the constructor are unchanged. The result page creates a holder from its view and binds a response to it, and that first bind puts back values the views already have, so it looks as it does today. A null tradeStatus still throws at the switch. What differs is a later bind on the same holder. It also discards anything other code has set on these particular views in the meantime; the page probably does not do that, but it is worth a check.

One limit remains: the recording is only right if the holder is built before anything has been bound to the view. A second holder wrapped around an already bound view would take the painted state for the layout's. I accept that and state it in the comment, since the point is to keep using one holder. setBackground and getColorFilter both need API level 16, which the module's minimum probably meets but which should be confirmed.

A test should inflate the layout, bind a sequence to one holder, and compare it with a second inflation bound only to the last status. The pairs that matter most are INIT then PROCESSING for segments 2 and 3, REEXCHANGE then PROCESSING for the first dot's filter and the second title's color, and REVIEWING then REEXCHANGE for the second time and title. A run of two failures followed by PROCESSING should also be pinned, because it would expose a recorded background that had been recolored in place.

@@ -2,11 +2,17 @@
  * Drives a three-step withdrawal progress track of dots, connecting lines, times and titles from a
  * WithdrawQueryResponse. The constructor caches every view once. bindProgress then picks a branch
  * by tradeStatus: it recolors dots and lines, fills the step times from createTime and finishTime
- * via formatDate, and sets the middle step's title. Each branch changes only the views it names,
- * and none restores a color set by another, so views left alone keep their layout appearance.
+ * via formatDate, and sets the middle step's title. Every bind first puts back the layout
+ * appearance that the constructor recorded, so one holder can be bound again as the status moves
+ * on. Each branch then changes only the views it names, and views left alone keep their layout
+ * appearance.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.result;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,21 @@
     private TextView progressTitle1;
     private TextView progressTitle2;
     private TextView progressTitle3;
+
+    /**
+     * Layout appearance of the views that only some statuses change. It is recorded before the
+     * first bind, because a bind overwrites it on the views.
+     */
+    private ColorFilter layoutDotFilter1;
+    private Drawable layoutLineBackground1;
+    private Drawable layoutLineBackground2;
+    private Drawable layoutLineBackground3;
+    private Drawable layoutLineBackground4;
+    private CharSequence layoutTime2;
+    private CharSequence layoutTime3;
+    private CharSequence layoutTitle2;
+    private ColorStateList layoutTitleColors2;
+    private ColorStateList layoutTitleColors3;
 
 
     public WithdrawProgressHolder(View view) {
@@ -64,6 +85,8 @@
         progressTitle1 = view.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title1);
         progressTitle2 = view.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title2);
         progressTitle3 = view.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title3);
+
+        recordLayoutAppearance();
     }
 
     /**
@@ -75,7 +98,57 @@
         return formatter.format(time);
     }
 
+    /**
+     * Must run before anything is bound to the view; otherwise the colors and texts of a status
+     * would be taken for those of the layout.
+     */
+    private void recordLayoutAppearance() {
+        layoutDotFilter1 = progressDot1.getColorFilter();
+        layoutLineBackground1 = progressLine1.getBackground();
+        layoutLineBackground2 = progressLine2.getBackground();
+        layoutLineBackground3 = progressLine3.getBackground();
+        layoutLineBackground4 = progressLine4.getBackground();
+        layoutTime2 = progressTime2.getText();
+        layoutTime3 = progressTime3.getText();
+        layoutTitle2 = progressTitle2.getText();
+        layoutTitleColors2 = progressTitle2.getTextColors();
+        layoutTitleColors3 = progressTitle3.getTextColors();
+    }
+
+    /**
+     * Undoes what an earlier bind left on the views that the next status may not touch.
+     */
+    private void restoreLayoutAppearance() {
+        progressDot1.setColorFilter(layoutDotFilter1);
+        progressLine1.setBackground(layoutLineBackground1);
+        progressLine2.setBackground(layoutLineBackground2);
+        progressLine3.setBackground(layoutLineBackground3);
+        progressLine4.setBackground(layoutLineBackground4);
+        progressTime2.setText(layoutTime2);
+        progressTime3.setText(layoutTime3);
+        progressTitle2.setText(layoutTitle2);
+        progressTitle2.setTextColor(layoutTitleColors2);
+        progressTitle3.setTextColor(layoutTitleColors3);
+    }
+
+    /**
+     * Marks segments as not reached. Each gets a new drawable, because setBackgroundColor can
+     * recolor the current one in place, and that may be the recorded layout background.
+     */
+    private void grayOutLines(View... lines) {
+        int gray = getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232);
+        for (View line : lines) {
+            line.setBackground(new ColorDrawable(gray));
+        }
+    }
+
+    /**
+     * Shows the given status. May be called again on the same holder when the status changes;
+     * nothing of the earlier status remains.
+     */
     public void bindProgress(WithdrawQueryResponse response) {
+        restoreLayoutAppearance();
+
         // tradeStatus must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (response.tradeStatus) {
@@ -85,9 +158,7 @@
                 progressDot3.setImageResource(R.color.tt_cj_pay_color_gray_232);
                 progressTime1.setText(formatDate(response.createTime * 1000L));
                 progressTime2.setText(formatDate(response.createTime * 1000L));
-                progressLine2.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-                progressLine3.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-                progressLine4.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
+                grayOutLines(progressLine2, progressLine3, progressLine4);
                 progressTitle3.setTextColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_202));
                 break;
             case "PROCESSING":
@@ -97,7 +168,7 @@
                 progressDot3.setImageResource(R.color.tt_cj_pay_color_gray_232);
                 progressTime1.setText(formatDate(response.createTime * 1000L));
                 progressTime2.setText(formatDate(response.createTime * 1000L));
-                progressLine4.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
+                grayOutLines(progressLine4);
                 progressTitle3.setTextColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_202));
                 // REVIEWING is checked before the withdrawal type, so within this branch a review
                 // gets the reviewing title. Otherwise quickpay and quickwithdraw get the
@@ -133,10 +204,7 @@
                 progressDot2.setImageResource(R.color.tt_cj_pay_color_gray_232);
                 progressDot3.setImageResource(R.color.tt_cj_pay_color_gray_232);
                 progressTime1.setText(formatDate(response.createTime * 1000L));
-                progressLine1.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-                progressLine2.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-                progressLine3.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-                progressLine4.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
+                grayOutLines(progressLine1, progressLine2, progressLine3, progressLine4);
                 progressTitle2.setTextColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_202));
                 progressTitle3.setTextColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_202));
                 break;
